When the SDK client finishes loading, the callback stores it in the init manager, records the load time, reports stability metrics and schedules the UI-thread init. The caller that builds the callback never learns which client arrived, what result code the loader gave, or how long loading took, except indirectly through the telemetry record. Please add an optional way for whoever creates the callback to be told directly when the client is ready, with the client, the result code and the load duration. Code that creates the callback today must keep working exactly as before.

Today onClientReady runs a fixed sequence. It stores the loaded client and the loader's client through the static SdkInitManager setters and writes System.currentTimeMillis() minus startTime into record.loadTime. It then passes the context, the resultCode and the record to StabilityReporter.report and posts a UiInitTask wrapping an InitFinishedCallback to the UI thread. The resultCode is used only for the stability report. The load duration lives only in the record. Nothing lets the code that created the callback react to the loaded client itself.

The callback is created in SdkInitManager with seven arguments, and InitFinishedCallback reaches back into loadCallback.outer and loadCallback.record. So I must not rename or retype any existing field, and the seven-argument constructor has to stay. I will keep that constructor and have it delegate with a null listener to a new eight-argument constructor that also takes the listener. Existing call sites then compile unchanged and behave exactly as before.

For the listener type I will use a small nested interface on this class. A single method takes the client, the resultCode and the load time in milliseconds. I considered handing over the Record instead of a plain long. But the record is telemetry owned by the stability reporter, and InitFinishedCallback later writes initTime into it. Giving a listener the mutable object would invite it to tamper with reported metrics. A long copied from record.loadTime is enough. The assignment from a long subtraction already compiles, so the field must be a long, a wider primitive, or Long or one of its supertypes.

Ordering matters. I will notify the listener only after ThreadUtils.runOnUiThread has been called. By then the manager state is set, the metrics are reported and the init task is queued. A listener that throws cannot stop initialization from being scheduled. Its exception will still reach whatever thread delivered onClientReady, which I think is acceptable and better than swallowing it quietly. The listener runs on that delivering thread, not the UI thread, and the interface comment will say so. Callers who need the UI thread can post to it themselves. I will also extend the class comment so it no longer lists only state updates, initialization and metrics.

Edge cases. A null listener is the default and skips the notification entirely, guarded by a simple null check. The field is final and set once in the constructor, so the check cannot race. The local startTime in onClientReady shadows the field but is only used for the init timer. The value passed to the listener is read from record.loadTime right after it is written, so it cannot pick up that later timestamp by mistake.

An example. Suppose the callback is built with startTime 1000 and the client arrives when the clock reads 1350. Today record.loadTime becomes 350, the report is sent, the UI task is posted, and that is the end. With the new eight-argument constructor and a listener, the same steps happen, and then the listener receives the client, the same resultCode and 350. Built through the old constructor, readyListener is null and the run matches today's behaviour step for step.

A test should build the callback with a stub listener and call onClientReady with a given result code. It should check that the listener gets that exact client and code, and a load time equal to record.loadTime. It should also check that the listener is called only after the UI task has been posted. A second case should use the seven-argument constructor and confirm that nothing extra happens and that the manager state and record are set as before.

@@ -14,6 +14,8 @@
 /**
  * A callback implementation that handles the post-loading process of an SDK client.
  * Updates internal state, performs initialization, and reports performance metrics.
+ * An optional {@link OnClientReadyListener} can be supplied to be told about the
+ * loaded client, the loader's result code and the measured load time.
  */
 public class ClientLoadCallback implements ClientLoader.ClientCallback {
     
@@ -38,7 +40,14 @@
     /** Configuration information associated with the vivo SDK. */
     public final VivoConfigInfo configInfo;
 
+    /** Optional listener told about the loaded client; may be {@code null}. */
+    public final OnClientReadyListener readyListener;
+
     public ClientLoadCallback(SdkInitManager outer, ClientLoader loader, Record record, long startTime, Context context, String appId, VivoConfigInfo configInfo) {
+        this(outer, loader, record, startTime, context, appId, configInfo, null);
+    }
+
+    public ClientLoadCallback(SdkInitManager outer, ClientLoader loader, Record record, long startTime, Context context, String appId, VivoConfigInfo configInfo, OnClientReadyListener readyListener) {
         this.outer = outer;
         this.loader = loader;
         this.record = record;
@@ -46,6 +55,7 @@
         this.context = context;
         this.appId = appId;
         this.configInfo = configInfo;
+        this.readyListener = readyListener;
     }
 
     public void onClientReady(ISdkClient client, int resultCode) {
@@ -58,5 +68,24 @@
         StabilityReporter.report(this.context, resultCode, this.record);
         final InitFinishedCallback callback = new InitFinishedCallback(this, startTime);
         ThreadUtils.runOnUiThread(new UiInitTask(this, callback));
+        if (this.readyListener != null) {
+            this.readyListener.onClientReady(client, resultCode, this.record.loadTime);
+        }
+    }
+
+    /**
+     * Receives the loaded client together with the loader's result code and the
+     * measured load time, once the SDK manager has been updated.
+     */
+    public interface OnClientReadyListener {
+        /**
+         * Called on the thread that delivered the loaded client, after the
+         * initialization task has been posted to the UI thread.
+         *
+         * @param client     the loaded SDK client
+         * @param resultCode the result code reported by the loader
+         * @param loadTime   milliseconds between the start of loading and client readiness
+         */
+        void onClientReady(ISdkClient client, int resultCode, long loadTime);
     }
 }
